The presenter can switch the host's camera and microphone off in the middle of a broadcast, for example while the host steps away, but it has no way to switch them back on. Today the only route back to a live picture is to enter the room again. The presenter should be able to restore what the pause turned off without leaving the room: the same camera, and the microphone only if it was live before. Callers should also be able to ask whether a pause is in effect. Entering, quitting or tearing down the room should discard any pause.

At present `stopAv` calls `enableCamera` with `getCurCameraId()` and `false`, and then `enableMic(false)`. It keeps no record of what was on. The only other code in this class that turns a camera on is inside `prepare`, for the host, just before `createRoom`. The activity uses `stopAv` together with the `CMD_HOST_LEAVE` and `CMD_HOST_BACK` commands, which fits a host who goes away and comes back. The "back" half has nothing on the device side. Once the host returns, the picture stays dark, because nothing re-enables the camera or the microphone. Calling `prepare` again would create the room a second time, which is wrong for someone who never left it.

The missing piece is an inverse of `stopAv`. It needs state, because by the time the host returns the SDK no longer says which camera was running or whether the microphone was live. `getCurCameraId()` after the camera is off probably returns some "no camera" value. `isNoiseOn()` reports false, since `stopAv` switched the microphone off itself. So `stopAv` has to take a snapshot before it switches anything off. I will hold that in three private fields: a flag saying a pause is in effect, the camera id that was current, and whether the microphone was on.

The restore step is the new public method `resumeAv`. If no pause is recorded it returns at once. Otherwise it clears the flag. For the host it re-enables the recorded camera. It turns the microphone back on only when the snapshot says it was on. That last point matters because `toggleNoise` lets the host mute on purpose. Without it, a host who muted and then paused would come back unmuted, which is a privacy surprise rather than a restore. A small `isAvPaused` getter lets the screen show a paused state without keeping its own copy, which could drift.

Example one is a host on the front camera with the microphone on. Today `stopAv` turns off camera id 1 (`CAMERA_FACING_FRONT` on Android) and the microphone, and nothing can undo that short of re-entering. With the change, `stopAv` records camera 1, microphone on, paused. `resumeAv` then calls `enableCamera(1, true)` and `enableMic(true)`, and afterwards `isAvPaused()` is false. Example two is a host on the back camera (id 0) who muted with `toggleNoise`. `stopAv` records 0 and false. `resumeAv` turns camera 0 back on and leaves the microphone off, just as it was.

The snapshot is taken only on the first `stopAv` of a pause. If the activity calls `stopAv` twice, say from two lifecycle hooks, a second snapshot would record the state that the first call created: no camera and no microphone. `resumeAv` would then restore nothing. So the recording sits behind `if (!avPaused)`. The switching-off lines after it stay exactly as they are, still using `getCurCameraId()`, so `stopAv` keeps its present effect on the devices on every call.

Which camera to restore needs a fallback. If `getCurCameraId()` returned something other than front or back when the snapshot was taken, then the camera was probably already off, or the SDK reported a sentinel. Passing that value to `enableCamera(..., true)` would at best do nothing. In that case I fall back to the camera that `prepare` would choose, front or back according to `LiveRoomConfig.isFrontCamera()`. That choice is currently written inline in `prepare`. I will pull it into a private static `configuredCamera()` so that entry and resume cannot drift apart, and have `prepare` call it. That leaves `prepare`'s behaviour unchanged. A companion `isCamera` check compares the id against `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` only.

The camera is restored only for the host. `prepare` never enables a camera for the audience; it only calls `joinRoom`. If an audience screen ever called `stopAv` and then `resumeAv`, using the fallback would suddenly switch on the viewer's camera. Gating on the existing `isHost()` prevents that. The microphone is different. It follows the snapshot for both roles, because if an audience member's microphone was on, restoring it is a faithful undo.

The pause must not outlive the room. If the user quits while paused, a later `resumeAv` would turn on a camera and microphone outside any room, perhaps on a screen that is being torn down. So `quitRoom` and `destroy` both clear the flag. In `quitRoom` I clear it right next to `left = true`, where the presenter already marks that it has left. In `destroy` I clear it after `view` and `callback` are dropped. `prepare` also clears it, alongside the existing `left = false`. A fresh entry sets up the host's devices itself, so a pause left from a previous stay has nothing left to undo. Clearing it there means `resumeAv` cannot later interfere with the devices the new entry configured.

I considered recording the state in `toggleNoise` as well, or making `stopAv` return the snapshot for the caller to hold. The first spreads pause bookkeeping over methods that have nothing to do with pausing. The second pushes device state out to the activity, which is exactly the kind of SDK detail this presenter exists to hide. I also considered having `resumeAv` simply call `enableMic(true)` and the configured camera unconditionally. That ignores both the camera the host switched to and a deliberate mute, so a stored snapshot is the honest version.

There is an interaction with `toggleNoise` during a pause. If the host un-mutes while paused, the microphone comes on at once, because `toggleNoise` talks to the SDK directly. `resumeAv` then leaves it on, since it only ever turns the microphone on, never off. I think that is the right reading of a later explicit user action. It also means `isAvPaused()` describes the pause bookkeeping, not a guarantee that every device is off. The getter's comment says so by listing what ends a pause rather than promising silence.

Nothing that callers rely on changes. `stopAv` keeps its signature and its effect on the devices. `prepare`, `quitRoom` and `destroy` keep their signatures and their SDK calls. The command constants, `sendCommand` and the message handling are untouched, so the wire format stays the same. The activity will need a follow-up to call `resumeAv` where it sends `CMD_HOST_BACK`, but that belongs to the activity, not to this class.

The comments need care. `stopAv`'s doc currently says only that it turns things off without leaving the room; it should also say that it remembers what was on. The file's header describes how this class ties entry, leaving and commands together, so it gains a sentence on pausing and resuming and on which calls forget a pause. The class javadoc says it "runs the host's camera and microphone". I will widen that phrase to mention pausing and resuming without leaving the room.

A test should pin down the following. For a host, `stopAv` followed by `resumeAv` re-enables the camera id that `getCurCameraId()` reported before the pause, and turns on the microphone exactly when `isMicOn()` was true beforehand. A second `stopAv` before `resumeAv` does not change what is restored. An unrecognised camera id falls back to the configured facing. For the audience, no camera is enabled on resume. `resumeAv` with no pause, or after `quitRoom`, `prepare` or `destroy`, makes no SDK calls. `isAvPaused()` tracks all of these transitions.

The existing test builds presenters through the `LiveRoomView` and `LiveRoomCallback` constructor and already drives `prepare` and `quitRoom`, so the new cases fit that setup. Whether the SDK manager can be observed in those tests still has to be checked. If it cannot, the `isAvPaused()` transitions are at least directly assertable.

@@ -4,7 +4,8 @@
  * destroy set left and unregister it. Incoming messages are filtered to the room's group, with the
  * user's own messages dropped, then decoded by handleMessage. sendCommand is the sending side of
  * the same JSON format. Once destroy has run, view and callback are null, so any late SDK callback
- * does nothing.
+ * does nothing. stopAv pauses the host's camera and microphone and resumeAv turns back on what
+ * it turned off; entering, quitting or destroying forgets a pause.
  */
 package com.sylevo.cp365.suixinbo.login;
 
@@ -37,7 +38,8 @@
 
 /**
  * Enters and leaves the live room of LiveRoomConfig (the host creates it, the audience joins it),
- * runs the host's camera and microphone, and carries the room's commands: each one goes to the
+ * runs the host's camera and microphone (pausing and resuming them without leaving the room),
+ * and carries the room's commands: each one goes to the
  * room's IM group as {"cmd", "param"} with the sender's nickname, and each one that arrives is
  * handed to the room screen.
  */
@@ -79,6 +81,14 @@
      * registering the listener after the user has already gone.
      */
     private boolean left;
+    /**
+     * What stopAv turned off, so resumeAv can turn the same devices back on. avPaused is true only
+     * between a stopAv and the resumeAv, quitRoom, prepare or destroy that ends the pause; the
+     * other two fields mean nothing while it is false.
+     */
+    private boolean avPaused;
+    private int pausedCameraId;
+    private boolean pausedMicOn;
 
     public LiveRoomPresenter(LiveRoomView view, LiveRoomCallback callback, int roleType) {
         this.view = view;
@@ -96,6 +106,8 @@
     public void prepare() {
         // Reset here so that entering again after a quit registers the listener again.
         left = false;
+        // A pause from an earlier stay does not carry over; a fresh entry starts unpaused.
+        avPaused = false;
         ILiveCallBack entered = new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -123,8 +135,7 @@
         // The host turns on the camera (front or back per LiveRoomConfig) and the microphone
         // before creating the room; the audience only joins.
         if (isHost()) {
-            ILiveRoomManager.getInstance().enableCamera(LiveRoomConfig.isFrontCamera()
-                    ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK, true);
+            ILiveRoomManager.getInstance().enableCamera(configuredCamera(), true);
             ILiveRoomManager.getInstance().enableMic(true);
             ILVLiveManager.getInstance().createRoom(LiveRoomConfig.getRoomId(), entered);
         } else {
@@ -136,6 +147,8 @@
         // Set before anything else, so an entry callback still in flight will not register the
         // listener.
         left = true;
+        // Outside the room there is nothing to resume.
+        avPaused = false;
         TIMManager.getInstance().removeMessageListener(this);
         // Captured now, so the callback reports the room that was quit even if LiveRoomConfig
         // changes or is cleared in the meantime.
@@ -167,11 +180,61 @@
     }
 
     /**
-     * Turns off whichever camera is current, then the microphone, without leaving the room.
+     * Turns off whichever camera is current, then the microphone, without leaving the room. What
+     * was on is remembered, so resumeAv can turn the same devices back on.
      */
     public void stopAv() {
+        // Recorded on the first call only: a second stopAv while paused would otherwise record
+        // "camera and microphone off" and resumeAv would restore nothing.
+        if (!avPaused) {
+            avPaused = true;
+            pausedCameraId = ILiveRoomManager.getInstance().getCurCameraId();
+            pausedMicOn = isNoiseOn();
+        }
         ILiveRoomManager.getInstance().enableCamera(ILiveRoomManager.getInstance().getCurCameraId(), false);
         ILiveRoomManager.getInstance().enableMic(false);
+    }
+
+    /**
+     * Undoes the last stopAv: the host's camera comes back on (the one that was current then, or
+     * the one LiveRoomConfig names if none was), and the microphone only if it was on. The
+     * audience gets no camera, since prepare never turns one on for it. Does nothing unless a
+     * stopAv is still in effect.
+     */
+    public void resumeAv() {
+        if (!avPaused) {
+            return;
+        }
+        avPaused = false;
+        if (isHost()) {
+            ILiveRoomManager.getInstance().enableCamera(isCamera(pausedCameraId)
+                    ? pausedCameraId : configuredCamera(), true);
+        }
+        // Only ever turned on here, so a mute chosen before the pause stays, and an unmute made
+        // with toggleNoise during the pause is kept.
+        if (pausedMicOn) {
+            ILiveRoomManager.getInstance().enableMic(true);
+        }
+    }
+
+    /**
+     * True between a stopAv and the resumeAv, quitRoom, prepare or destroy that ends the pause.
+     */
+    public boolean isAvPaused() {
+        return avPaused;
+    }
+
+    /**
+     * The camera prepare turns on for the host: front or back per LiveRoomConfig.
+     */
+    private static int configuredCamera() {
+        return LiveRoomConfig.isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private static boolean isCamera(int cameraId) {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                || cameraId == Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     /**
@@ -225,6 +288,7 @@
         TIMManager.getInstance().removeMessageListener(this);
         view = null;
         callback = null;
+        avPaused = false;
     }
 
     @Override
